In multi-select mode on a collection category, the header never says how many items are picked, so users forward or delete a batch without knowing its size. Show the number of selected items beside the category title, and show the plain title when nothing is selected.

When an item is ticked or unticked, setMessageCheck passes the message and its new state to whichever adapter is active and does nothing more. showMultiple reveals the selection header in rlMultipleTitle and resets the bottom actions, but it does not touch the header text either. A user who ticks items across a long list therefore gets no total before acting on them.

I want the number to come from the adapter's getCheckedList(), not from a counter kept in the fragment. A separate counter would drift if the same item were reported twice, whereas the list's size is simply what the adapter holds. The natural moment to read it is right after the adapter has handled setMessageCheck. The check listener is another candidate, but it carries only a boolean, so it probably suits the bottom bar better than a running total. That setMessageCheck is what updates the list in both adapters still has to be checked.

Suppose the category title reads "Links" and the user ticks three items. Today the third call only reaches the adapter and the header is left alone; afterwards it reads "Links (3)". Unticking one gives "Links (2)", and unticking the rest brings back "Links" instead of a zero in brackets. Building the text from the existing title resource plus a number in brackets means no new wording to translate.

The header also has to be reset on every toggle, or a count from one round could still be showing when the next begins. showMultiple already resets the bottom actions in both directions, so the plain title belongs beside that call. I set it directly there instead of counting, because at that point the adapter has not yet been told about the mode change and may still hold the old selection. A test should pin down the text after ticking, after unticking down to zero, and after leaving and re-entering selection, for both the list and the media grid.

@@ -572,6 +572,8 @@
         // Each toggle, in either direction, resets the bottom actions to disabled. Entering starts
         // with nothing checked, and leaving must not keep them enabled for the next time.
         initMultipleBottomEnable();
+        // The header drops any count left from the previous selection.
+        tvMultipleTitle.setText(title);
         if (enable) {
             rlMultipleTitle.setVisibility(View.VISIBLE);
             llMultipleBottomBar.setVisibility(View.VISIBLE);
@@ -649,6 +651,22 @@
         } else if (mediaCollectionAdapter != null) {
             mediaCollectionAdapter.setMessageCheck(checkMessage, isChecked);
         }
+        updateMultipleTitle();
+    }
+
+    /**
+     * Shows the category title followed by the number of checked items, or the title alone when
+     * nothing is checked.
+     */
+    private void updateMultipleTitle() {
+        int count = 0;
+        if (mAdapter != null) {
+            count = mAdapter.getCheckedList().size();
+        } else if (mediaCollectionAdapter != null) {
+            count = mediaCollectionAdapter.getCheckedList().size();
+        }
+        String header = getString(title);
+        tvMultipleTitle.setText(count > 0 ? header + " (" + count + ")" : header);
     }
 
     @Override
